When someone sends a user card to a friend or a group, the confirmation only says "the card" is going to that target. It never says whose card it is, so a user who opened the wrong profile has nothing in the dialog to catch the slip. Both confirmations should name the card's owner as well as the recipient. A very long owner name should be shortened so the recipient stays readable, and a missing or blank name should give today's wording. The rest of each prompt, and the card that is sent, should stay as they are.

Both excute overloads build their confirmation from a fixed sentence with one slot, and that slot takes the recipient: group.getGroupName() for a group, data.getShowName() for a friend. The owner of the card never appears, although the command holds userName from construction. The field comment says so outright: the prompts name the target, not this user. The dialog is the last chance to stop a wrong send, and it confirms only half of what is about to happen.

The information is already in the object, so no caller has to pass anything new. SharePopupWindowAdapter creates the command with an id, _shareParam.getTitle() as the name and an image url, and that call stays valid. What changes for it is the dialog text, which is the point of the work. I still have to check that this title is always the bare user name. If it were ever a longer phrase, the prompt would read a little clumsily but would still identify the card.

I want one private helper that returns the noun phrase for the card, and two sentences that each gain a slot for it. The alternative is a helper that returns the whole sentence, but the two sentences are not identical: the group prompt ends with a question mark and the friend prompt does not, as the comment there notes. A shared sentence would either need the ending as a parameter or would quietly alter one of the texts. With only the phrase shared, each overload keeps its own wording and ending.

Take a card whose owner is 用户甲, sent to the group 读书会. Today the prompt is 确定将名片发送给读书会？ and it would be the same for any other owner. With the new lines it becomes 确定将用户甲的名片发送给读书会？. For a friend shown as 用户乙, 确定将名片发送给用户乙 becomes 确定将用户甲的名片发送给用户乙, still without a question mark.

The owner name can be absent. Formatting a null straight into the sentence would print the word null, and an empty string would leave a dangling 的. So the helper trims the name, treats null as empty, and returns plain 名片 when nothing is left. The sentence then comes out exactly as it does today, which is the right fallback because the send itself does not need the prompt to know the name. A percent sign in a name is harmless, because the phrase goes in as a format argument and is never parsed as a pattern.

Length is the other risk. The owner now stands before the recipient, so a very long nickname would push the recipient towards the end of the text or onto another line. I cap the owner at 12 characters and add an ellipsis beyond that. The name 一二三四五六七八九十甲乙丙丁 has 14, so the phrase becomes 一二三四五六七八九十甲乙…的名片, while a name of exactly 12 is shown whole. I count in code points rather than chars, since nicknames may well contain emoji and a cut in the middle of a surrogate pair would leave a broken glyph. I leave the recipient's name uncut, as it is today.

The shortened text must stay in the dialog. The helper works on a local variable and never writes back to userName, so getShareData, whose comment says the third payload field is the user's name, still has the full value to work with. The cap is a static constant, so it adds nothing to the serialized state of a class that declares a serialVersionUID. The comment on the fields does become false, because the name is now read before the payload is built, so it has to be reworded along with the behaviour.

A test should pin the message for both overloads with an ordinary name, including the differing endings. It should also cover null, empty and whitespace-only names giving the old sentence, names of 12 and 13 characters on either side of the cap, and a name with an emoji at the cut. One more check belongs with them: after a long name has been prompted for, the payload from getShareData should still carry it unshortened.

@@ -24,8 +24,15 @@
     private static final long serialVersionUID = 1607790477995034858L;
     
     /**
-     * The id, name and icon fixed at construction are read only when the payload is built; the
-     * prompts name the target, not this user.
+     * Longest owner name, in code points, that the prompts show in full. A longer one is cut, so
+     * that the name of the target stays readable in the dialog.
+     */
+    private static final int MAX_PROMPT_NAME_LENGTH = 12;
+
+    /**
+     * The id, name and icon are fixed at construction. The id and the icon are read only when the
+     * payload is built; the name is also read by the prompts, which say whose card is about to be
+     * sent as well as who gets it.
      */
     private String userId;
     private String userName;
@@ -41,7 +48,7 @@
     public void excute(final Activity activity, final MineGroupEntity group) {
         // The prompt is built from the group name, so a null group throws here before any dialog
         // is shown.
-        String message = String.format("确定将名片发送给%s？", group.getGroupName());
+        String message = String.format("确定将%s发送给%s？", getCardLabel(), group.getGroupName());
         new GmqAlertDialog(activity, message,
                 activity.getString(R.string.gmq_ok), 
                 activity.getString(R.string.gmq_cancel), 
@@ -63,7 +70,7 @@
     public void excute(final Activity activity, final AddressBookData data) {
         // A friend is named by getShowName from the address book entry; its prompt has no question
         // mark, while the group prompt ends with one.
-        String message = String.format("确定将名片发送给%s", data.getShowName());
+        String message = String.format("确定将%s发送给%s", getCardLabel(), data.getShowName());
         new GmqAlertDialog(activity, message, activity.getString(R.string.gmq_ok), 
                 activity.getString(R.string.gmq_cancel), new GmqAlertDialog.Callback() {
                 @Override
@@ -90,6 +97,26 @@
         return null;
     }
 
+    /**
+     * Names the card for the prompts: the owner's name followed by "的名片", or plain "名片" when
+     * the name is missing or blank. This text is for the dialogs only; the payload carries the
+     * name as it was given.
+     */
+    private String getCardLabel() {
+        String name = this.userName == null ? "" : this.userName.trim();
+        if (name.length() == 0) {
+            return "名片";
+        }
+        
+        // Counted in code points, so that the cut never falls inside a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_PROMPT_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_PROMPT_NAME_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        
+        return name + "的名片";
+    }
+
     protected TalkShareData getShareData() {
         String shareUrl = ActivityURIJumper.getInternalUserInfoCardUrl(this.userId);
         // Unlike the goods and shop commands, the third payload field here is the user's name, not
